The copyable elements for a domain collection come back sorted by the raw text of their paths, which does not follow the domain tree. An element can be separated from its own children by a sibling with a similar code, "PLAN10" comes before "PLAN2", and upper-case codes come before all lower-case ones. Anyone picking an element from a long list has to hunt for it. Return the same paths in tree order, with numbers compared by value and letter case ignored, without losing any distinct path.

The result is built by mapping each DomainReferenceDto to its path, wrapping it in CopyableElementPath and calling toSortedSet with compareBy { it.value }. That comparator is plain String comparison, character by character. It treats "/" as one more character, although in a path it marks a level of the tree. Codes that contain a character sorting below "/", such as "-" or ".", therefore land between an element and its children. Digits are also compared one at a time, and every upper-case ASCII letter sorts before every lower-case one.

Take the paths "/LIFE", "/LIFE/PLAN2", "/LIFE/PLAN10" and "/LIFE-PLUS". Today they come out as "/LIFE", "/LIFE-PLUS", "/LIFE/PLAN10", "/LIFE/PLAN2", because "-" is below "/" and "1" is below "2". The sibling splits "/LIFE" from its plans, and the plans are in the wrong order. If I split on "/" and compare segment by segment, "LIFE" is settled against "LIFE-PLUS" before any deeper level matters. The result becomes "/LIFE", "/LIFE/PLAN2", "/LIFE/PLAN10", "/LIFE-PLUS". Similarly, "/Motor" precedes "/health" today and follows it under the new order.

The simplest alternative is to pass String.CASE_INSENSITIVE_ORDER to compareBy, but that only fixes letter case and introduces a real fault. A sorted set uses its comparator to decide what is a duplicate, so "/a" and "/A" would collapse into one entry and a copyable element would vanish. The same danger exists for numbers, since "PLAN01" and "PLAN1" have equal numeric value. The comparator must therefore return zero only for identical text, and SEGMENT_ORDER ends with a comparison of the exact segment for that reason. Splitting on "/" keeps every character of the path except the separators, so two different paths always differ in some segment or in the number of segments.

The place of that tie-break matters too. If I compared whole paths loosely first and used the exact text only at the end, the children of "/a" and "/A" would be interleaved. Breaking the tie inside each segment puts the whole "/A" subtree before the whole "/a" subtree, so an element stays next to its descendants even when two codes differ only in case.

Within a segment I cut the text into runs of digits and runs of other characters. Two digit runs are compared as BigInteger values, so a long numeric code cannot overflow. Any other pair is compared as text, ignoring case. A text run never starts with an ASCII digit, so a given text run falls on the same side of every digit run and the order stays transitive, which the tree behind a sorted set needs. When one list of segments or chunks is a prefix of the other, the shorter one comes first, and this is what puts a parent ahead of its children. Segments and chunks need the same list comparison, so one lexicographic helper serves both.

The cost is that paths are split on every comparison instead of once per path. I accept this because a list meant for picking is probably modest in size, and precomputed sort keys would need an extra wrapper type. The result is still a sorted set behind the same Set return type, and the class is still constructed with just the cache service wrapper. Whether a layer further up sorts the paths again still has to be checked, since that would hide the new order.

A test should feed the four LIFE paths in shuffled order and assert the exact iteration order, because set equality alone would also pass today. It should also pin that "/a" and "/A" both survive, that "/P/PLAN01" and "/P/PLAN1" both survive, and that an exact repeat is still dropped. A case with "/a/x" and "/A/y" is worth adding to hold the per-segment tie-break in place.

@@ -2,7 +2,8 @@
  * Lists the elements that can be copied into a domain collection for one profile. The collection
  * path is normalized and split into a parent path and a collection code. The parent's collection
  * type code is then looked up, and all four values go to the cache wrapper's findElementsToCopy.
- * The returned references are reduced to their paths and handed back as a set ordered by path.
+ * The returned references are reduced to their paths and handed back as a set in tree order: each
+ * element is followed by its descendants, numbers in codes go by value and letter case is ignored.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -13,6 +14,35 @@
 import pl.dormezo.hyperon.studio.app.domainconfiguration.out.port.GetDomainConfigurationCopyableElementsPort
 import pl.dormezo.hyperon.studio.app.exception.DomainCollectionNotFoundException
 import pl.dormezo.mpp.mp.api.dto.domain.DomainReferenceDto
+
+// Cuts a path segment into runs of digits and runs of other characters: "PLAN10" gives "PLAN", "10".
+private val SEGMENT_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+private val CHUNK_ORDER = Comparator<String> { left, right ->
+    if (left.first() in '0'..'9' && right.first() in '0'..'9') {
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right, ignoreCase = true)
+    }
+}
+
+// The exact text breaks ties, so only identical segments compare as equal. The sorted set relies
+// on this: without it "PLAN1" and "PLAN01", or "a" and "A", would count as duplicates.
+private val SEGMENT_ORDER: Comparator<String> =
+    compareBy<String, List<String>>(CHUNK_ORDER.lexicographic()) { segment ->
+        SEGMENT_CHUNK.findAll(segment).map { it.value }.toList()
+    }.thenBy { it }
+
+private val PATH_ORDER: Comparator<CopyableElementPath> =
+    compareBy<CopyableElementPath, List<String>>(SEGMENT_ORDER.lexicographic()) { it.value.split("/") }
+
+// The first differing pair decides; when one list is a prefix of the other, the shorter goes first.
+private fun <T> Comparator<T>.lexicographic(): Comparator<List<T>> = Comparator { left, right ->
+    left.asSequence()
+        .zip(right.asSequence()) { l, r -> compare(l, r) }
+        .firstOrNull { it != 0 }
+        ?: left.size.compareTo(right.size)
+}
 
 class GetDomainConfigurationCopyableElementsAdapter(
     private val domainCacheServiceAdapter: DomainCacheServiceWrapper,
@@ -53,8 +83,8 @@
     }
 
     private fun List<DomainReferenceDto>.toCopyableElementPaths(): Set<CopyableElementPath> {
-        // The sorted set orders by path text and drops repeated paths, so "/a/c", "/a/b", "/a/b"
-        // becomes "/a/b", "/a/c".
-        return this.map { it.path }.map { CopyableElementPath(it) }.toSortedSet(compareBy { it.value })
+        // The sorted set follows the tree and drops repeated paths, so "/a-b", "/a/c10", "/a/c2",
+        // "/a/c2", "/a" becomes "/a", "/a/c2", "/a/c10", "/a-b".
+        return this.map { it.path }.map { CopyableElementPath(it) }.toSortedSet(PATH_ORDER)
     }
 }
